Two Norwegian counted phrases always use the plural noun, even when the count is one. Kind 15 gives "Vis de andre 1 kategoriene" and kind 24 gives "1 redaksjoner, ingen aggregatorer". Both should pick a singular wording for one, as the other Norwegian counted phrases already do.

Most Norwegian counted kinds, such as 14, 16 and 20, build a singular and a plural string and hand both to DefaultsProvider.pluralizeCount with Language.NORWEGIAN. Kinds 15 and 24 skip that step. Kind 15 calls HashUtils.formatIntPrefix with "Vis de andre " and " kategoriene". Kind 24 calls HashUtils.formatInt with " redaksjoner, ingen aggregatorer". Whatever the count, they produce the plural noun. For a count of 5 that is right. For a count of 1 the text reads wrong: "Vis de andre 1 kategoriene" and "1 redaksjoner, ingen aggregatorer".

I could special-case count == 1 inline. Instead I'll follow the pattern the neighbouring kinds already use: unbox into an int count and call pluralizeCount(Language.NORWEGIAN, count, singular, null, null, plural, 12). That keeps the choice of grammatical form in DefaultsProvider, where the other phrases leave it. For kind 24 the singular is formatInt(count, " redaksjon, ingen aggregatorer"). For kind 15 the natural Norwegian for a single remaining category is "Vis den andre kategorien", which leaves the number out. So that singular is a plain literal, and the plural stays exactly the current formatIntPrefix output.

For a count of 1, kind 15 now gives "Vis den andre kategorien" and kind 24 gives "1 redaksjon, ingen aggregatorer". That assumes pluralizeCount selects the singular for one in Norwegian, which kinds 14 and 16 probably rely on too. For a count of 5, both kinds should give exactly the text they give today, because the plural argument is the same call as before. A null or non-Integer argument still fails at the unboxing cast, as it does now.

A test should pin down counts 1 and a plural count such as 5 for both kinds 15 and 24. It should also confirm that 0 keeps the plural wording. Nothing else in the switch changes, and no header comment becomes false. The header already says counted phrases leave the form choice to DefaultsProvider.

@@ -90,7 +90,10 @@
                 return DefaultsProvider.pluralizeCount(Language.NORWEGIAN, count, HashUtils.formatInt(count, " historie"), null, null, HashUtils.formatInt(count, " historier"), 12);
             }
             case 15: {
-                return HashUtils.formatIntPrefix((Integer)t, "Vis de andre ", " kategoriene");
+                int count = (Integer)t;
+                // One remaining category reads "Vis den andre kategorien", without the number;
+                // other counts keep "Vis de andre N kategoriene".
+                return DefaultsProvider.pluralizeCount(Language.NORWEGIAN, count, "Vis den andre kategorien", null, null, HashUtils.formatIntPrefix(count, "Vis de andre ", " kategoriene"), 12);
             }
             case 16: {
                 int count = (Integer)t;
@@ -126,7 +129,9 @@
                 return DefaultsProvider.pluralizeCount(Language.NORWEGIAN, count, HashUtils.formatIntPrefix(count, "og ", " til"), null, null, HashUtils.formatIntPrefix(count, "og ", " til"), 12);
             }
             case 24: {
-                return HashUtils.formatInt((Integer)t, " redaksjoner, ingen aggregatorer");
+                int count = (Integer)t;
+                // For a count of 1 this gives "1 redaksjon, ingen aggregatorer".
+                return DefaultsProvider.pluralizeCount(Language.NORWEGIAN, count, HashUtils.formatInt(count, " redaksjon, ingen aggregatorer"), null, null, HashUtils.formatInt(count, " redaksjoner, ingen aggregatorer"), 12);
             }
             case 25: {
                 String text = (String)t;
